Several checks in the start tests can pass without the behaviour they name. The logo check scans a freshly made image that starts out black, so it passes even if the toolbar paints nothing there. The saved-settings test asserts that the state file exists, but a file left by an earlier run satisfies that. Its first window is not stopped if the hook fails. The frame lookup can pick up a stale frame. The side-pane check hides both panes at once, so it can't tell "hidden when both are gone" from "hidden when either goes". Each of these should fail when the behaviour is missing.

The first thing I look at is the logo check in iconToolBarMainShowsAButtonAndTheLogo. It makes a BufferedImage of TYPE_INT_RGB the size of the toolbar, has bar.paint draw into it on the event thread, and then scans the last eight columns at mid-height for a pixel equal to Color.black.getRGB(). A new TYPE_INT_RGB image is all zeros, and getRGB on a zero pixel returns 0xFF000000, which is exactly Color.black.getRGB().

Take the toolbar from the comment, 300 wide and 40 high. The scan reads x from 292 to 299 at y 20. If the toolbar paints nothing in those columns, every one of those reads is still 0xFF000000 and black ends up true. The assertion only means something when the toolbar happens to be opaque and paints a non-black background first. I fill the image with white before painting, in the same event-thread task. An unpainted pixel then reads 0xFFFFFFFF, and only black that paint really draws can pass the scan.

I considered asserting that some pixel elsewhere is not black. But I don't know the toolbar's layout well enough to pick such a pixel safely, and filling the image first fixes the cause directly. I use the image's own Graphics and dispose it when painting is done. That needs java.awt.Graphics in the imports.

In the same test, the scan starts at bar.getWidth() - 8. If the toolbar had a width of zero, the BufferedImage constructor would already throw IllegalArgumentException. A width under eight would make getRGB throw for a negative x. Neither failure says what went wrong, so before building the image I assert that the toolbar is at least eight wide and has some height.

The frame lookup in that test walks Window.getWindows() and keeps the last showing JFrame that is not a PhotoMesa. Window.getWindows() returns every window the process still holds. A frame left showing by another test, or by an earlier failure of this one, can therefore be taken for the one main opened. If main opened nothing, frame stays null. The getContentPane call in the try then throws a NullPointerException, and the finally block's frame.dispose() throws another one that hides the first.

I note the windows that exist before main runs, as a List from Arrays.asList, and accept only a window not in that list. I keep the PhotoMesa exclusion so the condition is only stricter than before. After the loop I assert the result is not null with a message, and only then enter the try. The finally block can then dispose a frame that really exists. The frame variable the finally uses becomes a separate final local, and the loop assigns a working variable instead. I need java.util.Arrays and java.util.List for this.

The settings test has two problems. The first concerns what it proves. It runs SaveStateHook by hand, stops the window, and asserts that State.getStateFile() exists. That file is deleted in the finally block at the end, but only if the test reaches that block. A file from an interrupted run, or from a run that failed before its try, is still on disk. The exists check then passes whether or not the hook wrote anything.

The values read back at the second start would probably catch a hook that writes nothing, but only if they differ from the defaults, and I can't count on that. So I delete the file just before the hook runs. I also assert that it is gone, so a file that can't be deleted fails the test at once instead of quietly making the later check meaningless. I delete after the first start and after the settings change, not before the start. That way nothing about how the first window starts changes; the only difference is that the hook must create the file.

The second problem is cleanup. The header promises that every test stops its window in a finally block, but in this test pm is stopped by a plain statement after the hook. If the onEdt task or SaveStateHook.run throws, pm stays open. The same is true if the assertion on the file fails: the next window is never started, but the state file is never deleted either, because the delete sits in the finally that belongs to next.

I wrap the first window's work in its own try with stop(pm) in the finally. The existence check, the second start and its assertions go in an outer try whose finally deletes the file. The inner try around next keeps stop(next) in its finally, as before. The checks themselves keep their exact values: the rectangle 30, 40, 900, 650, quality 0.8f with delta 0, "skip me", preview type 1, padding 1.25 and labels off.

The last gap is in startShowsWindowWithMenusToolbarAndPanes. It shows Preferences and the selection pane, then hides both in one event-thread task and asserts that sidePane is not visible. That would pass for a side pane that hides as soon as either pane is hidden, which would be wrong while the other still needs it.

I keep the combined check as it is, since it covers a real path. After it, I show both panes again and assert that the side pane is visible. Then I hide the selection pane alone and assert that the side pane stays visible, and hide Preferences and assert that it is now hidden. I repeat the sequence with the opposite order, hiding Preferences first, so neither pane is favoured.

In that part I only assert on sidePane.isVisible(). I leave out whether Preferences is showing after the selection pane goes. Which tab the tabbed pane selects then is a separate matter, and an assertion on it could fail for reasons unrelated to the side pane.

Nothing in this file is called from elsewhere, and no helper in PhotoMesaTestSupport changes. The test names and the closeDialog helper stay as they are. Every existing assertion stays, with the same expected values.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -63,6 +66,20 @@
             // expected hidden.
             PhotoMesaTestSupport.onEdt(() -> { pm.setSelectionPaneVisible(false); pm.setPrefsVisible(false); });
             assertFalse(pm.sidePane.isVisible());
+            // Hidden one at a time, in both orders: while either pane is still shown the side pane
+            // stays, and only hiding the last of the two hides it.
+            PhotoMesaTestSupport.onEdt(() -> { pm.setPrefsVisible(true); pm.setSelectionPaneVisible(true); });
+            assertTrue(pm.sidePane.isVisible());
+            PhotoMesaTestSupport.onEdt(() -> pm.setSelectionPaneVisible(false));
+            assertTrue(pm.sidePane.isVisible());
+            PhotoMesaTestSupport.onEdt(() -> pm.setPrefsVisible(false));
+            assertFalse(pm.sidePane.isVisible());
+            PhotoMesaTestSupport.onEdt(() -> { pm.setPrefsVisible(true); pm.setSelectionPaneVisible(true); });
+            assertTrue(pm.sidePane.isVisible());
+            PhotoMesaTestSupport.onEdt(() -> pm.setPrefsVisible(false));
+            assertTrue(pm.sidePane.isVisible());
+            PhotoMesaTestSupport.onEdt(() -> pm.setSelectionPaneVisible(false));
+            assertFalse(pm.sidePane.isVisible());
         } finally {
             PhotoMesaTestSupport.stop(pm);
         }
@@ -71,35 +88,46 @@
     @Test
     public void settingsAreSavedAtExitAndReadByTheNextStart() throws Exception {
         PhotoMesa pm = PhotoMesaTestSupport.start();
-        PhotoMesaTestSupport.onEdt(() -> {
-            // Bounds and settings change on the event thread before the hook runs, so the file
-            // holds these values and not the defaults.
-            pm.setBounds(30, 40, 900, 650);
-            pm.state.setJPEGEncodeQuality(0.8f);
-            pm.state.setControlFileNames("skip me");
-            // One of each other kind of setting: a number, a decimal, a yes/no
-            pm.state.setPreviewType(1);
-            pm.state.setGroupPadding(1.25);
-            pm.state.setShowLabels(false);
-        });
-        // The shutdown hook's work
-        new SaveStateHook(pm).run();
-        // The hook runs by hand while the window is still live; the next line checks that it wrote
-        // a file.
-        PhotoMesaTestSupport.stop(pm);
-        assertTrue(State.getStateFile().exists());
-
-        PhotoMesa next = PhotoMesaTestSupport.startAsSaved();
-        try {
-            assertEquals(new Rectangle(30, 40, 900, 650), next.getBounds());
-            // A delta of zero demands that the float survive the save and the read exactly.
-            assertEquals(0.8f, next.state.getJPEGEncodeQuality(), 0);
-            assertEquals("skip me", next.state.getControlFileNames());
-            assertEquals(1, next.state.getPreviewType());
-            assertEquals(1.25, next.state.getGroupPadding(), 0);
-            assertFalse(next.state.getShowLabels());
-        } finally {
-            PhotoMesaTestSupport.stop(next);
+        try {
+            PhotoMesaTestSupport.onEdt(() -> {
+                // Bounds and settings change on the event thread before the hook runs, so the file
+                // holds these values and not the defaults.
+                pm.setBounds(30, 40, 900, 650);
+                pm.state.setJPEGEncodeQuality(0.8f);
+                pm.state.setControlFileNames("skip me");
+                // One of each other kind of setting: a number, a decimal, a yes/no
+                pm.state.setPreviewType(1);
+                pm.state.setGroupPadding(1.25);
+                pm.state.setShowLabels(false);
+            });
+            // A file left by an earlier run would satisfy the check after the hook by itself, so
+            // it is removed first and the hook has to write a new one.
+            State.getStateFile().delete();
+            assertFalse(State.getStateFile().exists());
+            // The shutdown hook's work
+            new SaveStateHook(pm).run();
+        } finally {
+            // The hook runs by hand while the window is still live; the window is stopped even if
+            // the hook or the settings change fails.
+            PhotoMesaTestSupport.stop(pm);
+        }
+        try {
+            // The hook wrote a file
+            assertTrue(State.getStateFile().exists());
+
+            PhotoMesa next = PhotoMesaTestSupport.startAsSaved();
+            try {
+                assertEquals(new Rectangle(30, 40, 900, 650), next.getBounds());
+                // A delta of zero demands that the float survive the save and the read exactly.
+                assertEquals(0.8f, next.state.getJPEGEncodeQuality(), 0);
+                assertEquals("skip me", next.state.getControlFileNames());
+                assertEquals(1, next.state.getPreviewType());
+                assertEquals(1.25, next.state.getGroupPadding(), 0);
+                assertFalse(next.state.getShowLabels());
+            } finally {
+                PhotoMesaTestSupport.stop(next);
+            }
+        } finally {
             // Deleted even if an assertion fails, so later starts begin without these settings.
             State.getStateFile().delete();
         }
@@ -139,20 +167,36 @@
 
     @Test
     public void iconToolBarMainShowsAButtonAndTheLogo() throws Exception {
+        // Windows open before main runs are noted, so a frame left by another test cannot be
+        // taken for the one main opens.
+        List<Window> before = Arrays.asList(Window.getWindows());
         PhotoMesaTestSupport.onEdt(() -> IconToolBar.main(new String[0]));
-        JFrame frame = null;
-        // The last showing JFrame that is not a PhotoMesa is taken as the one main opened.
+        JFrame opened = null;
+        // The last showing JFrame that is new and not a PhotoMesa is taken as the one main opened.
         for (Window w : Window.getWindows()) {
-            if (w instanceof JFrame && !(w instanceof PhotoMesa) && w.isShowing()) {
-                frame = (JFrame) w;
-            }
-        }
+            if (w instanceof JFrame && !(w instanceof PhotoMesa) && !before.contains(w) && w.isShowing()) {
+                opened = (JFrame) w;
+            }
+        }
+        assertNotNull("IconToolBar.main showed no new frame", opened);
+        JFrame frame = opened;
         try {
             IconToolBar bar = (IconToolBar) frame.getContentPane().getComponent(1);
             assertTrue(bar.getComponent(0).isShowing());
+            // The scan below needs at least eight columns and one row
+            assertTrue(bar.getWidth() >= 8 && bar.getHeight() > 0);
             // The logo's black frame is drawn at the toolbar's right end
             BufferedImage image = new BufferedImage(bar.getWidth(), bar.getHeight(), BufferedImage.TYPE_INT_RGB);
-            SwingUtilities.invokeAndWait(() -> bar.paint(image.getGraphics()));
+            // A new TYPE_INT_RGB image starts all black, so columns the toolbar leaves unpainted
+            // would pass the scan; the image is filled white first and only black that paint
+            // draws counts.
+            SwingUtilities.invokeAndWait(() -> {
+                Graphics g = image.getGraphics();
+                g.setColor(Color.white);
+                g.fillRect(0, 0, image.getWidth(), image.getHeight());
+                bar.paint(g);
+                g.dispose();
+            });
             boolean black = false;
             // Scans the last eight columns at mid-height and passes on any black pixel; for a
             // toolbar 300 wide and 40 high, x runs 292 to 299 at y 20.
